Overlapping payment requests on the buy screen can give the wrong outcome. If the user asks for an order and then asks again with another amount or payment type, a slow answer to the first request can arrive last and replace the newer one, so the screen ends up holding an order for a choice already abandoned. Likewise, a quick double tap on pay sends the same payment twice. Only the answer to the most recent order request should reach the screen, and an identical payment should not be sent again while the first is unfinished. Retrying afterwards must still work.

Both gotoPay and pay fire a request on every call, with no memory of what is already on its way. Each runs on Schedulers.io() and comes back on AndroidSchedulers.mainThread(), so two calls made in quick succession run side by side and may finish in either order. Nothing in gotoPay's onSuccess asks whether the answer still belongs to the latest question: it takes the GotopayBean out of the result and, if it is not null, hands it to the view.

Take gotoPay("1", "50") followed by gotoPay("2", "80"), where the server answers the second call first. Today the view receives the bean for 80 and then the bean for 50. Whatever the view keeps from the last callback now belongs to the abandoned amount, and the next step would probably pay that order. That is the worse of the two problems, because nothing looks broken to the user.

The pay side fails differently. Two taps that produce pay("A17", "80", "fare", "1") twice build two equal sets of these four parameters and call Cfr_pay twice. Each success then unwraps its own PayBean, so one intention becomes two requests for one order. The true passed to DefaultObserver probably shows a progress indicator that makes a second tap harder, but I would not let correctness of a payment depend on that, and it still has to be checked what that flag does.

For gotoPay I number the calls. Each call increments newestGotoPay and keeps its own value in a final local; onSuccess compares the two and returns early when they differ. In the example the calls hold 1 and 2, and the field holds 2. The answer for 80 compares 2 with 2 and goes through; the answer for 50 compares 1 with 2 and stops. If the answers come in the order they were asked, the one for 50 is also held back, since 2 is already the newest number, and the view sees only 80.

The obvious alternative is to cancel the earlier subscription when a new call begins. That would mean holding on to a Disposable, and cancelling from outside could skip whatever the observer does when a request ends, such as taking down its indicator. Letting the old request finish normally and only withholding its bean leaves the observer's own handling untouched. One consequence is deliberate: if the newer request fails, a late answer to the older one is still dropped, because its amount or payment type is no longer what the user chose.

I do not use the same rule for pay. Depending on the payment type, the server may already have acted on the request when it answers, so dropping an answer could hide a payment that took effect. The safer point to intervene is before anything is sent. So pay describes the call by its four arguments, puts that list in pendingPays, and returns at once if an equal list is already there. In the double tap above, the first add succeeds and the request goes out; the second add returns false and Cfr_pay is not called again.

The key is all four arguments and not just orderid. A user who moves the same order to another payment type while the first call is running is asking for something else, and silently ignoring that tap would be a new fault. Such a call has a different list and is sent as it is today. Arrays.asList gives a list whose equality goes element by element and tolerates null elements, so an absent payname behaves no worse in the key than any other value.

An entry has to leave pendingPays however the request ends, or a failed payment could never be retried from the same presenter. Clearing it in onSuccess would miss network errors, so I use doFinally, which covers completion, error and disposal. I place it after observeOn, so on completion and error the removal happens on the main thread, where pay is presumably called from too; a plain HashSet is then enough. The entry goes only after the observer has been told of the end, so an identical pay made from inside the success callback itself would still be refused. I accept that, as a real retry comes from a later tap.

The state belongs in instance fields. The component builds a new presenter around the view it provides, so one screen's pending payments do not block another's, and the constructor keeps its signature. The class comment, which already explains when the view gets no callback, needs the two new cases as well, otherwise its account would be incomplete.

Tests should use a service whose answers can be released by hand, with the schedulers replaced. They should pin that of two gotoPay calls only the second reaches the view in either order of arrival, that a single call still gets through, that two equal pay calls reach the service once, that a different paytype for the same order is sent, and that an equal pay goes out again both after a success and after an error.

@@ -3,7 +3,11 @@
  * gotoPay and pay each start from the map returned by AppUtils.setNetMap(null, true) and add their
  * own string keys. Each call runs on the RxJava IO scheduler and reports back on the Android main
  * thread through a DefaultObserver built with the view. A result whose msg is null is dropped, so
- * the view gets no callback for it. onStart and onDestroy only forward to BasePresenter.
+ * the view gets no callback for it. The same holds for a gotoPay result that arrives after a newer
+ * gotoPay call was made: only the newest call may answer. A pay call that repeats one still under
+ * way, with the same four arguments, is not sent at all; once the first has ended, by success or
+ * by error, the same payment can be sent again.
+ * onStart and onDestroy only forward to BasePresenter.
  */
 package com.brirorex.chauffeur.onliebuy;
 
@@ -17,9 +21,14 @@
 import com.brirorex.chauffeur.net.CfrNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +36,11 @@
 
     private OnlieBuyContract.View view;
     private CfrNetService service;
+    // Number of the most recent gotoPay call. Answers to calls with a lower number are out of date.
+    private int newestGotoPay = 0;
+    // The arguments of every pay call that has been sent and has not ended yet. Like the number
+    // above, this is only touched on the main thread.
+    private final Set<List<String>> pendingPays = new HashSet<>();
 
     @Inject
     public OnlieBuyPresenter(IView view, CfrNetService service) {
@@ -37,6 +51,8 @@
     }
 
     public void gotoPay(String paytype,String cost){
+        // From here on, answers to earlier gotoPay calls no longer match what the user chose.
+        final int gotoPayNumber = ++newestGotoPay;
          HashMap<String, String> requestParams = AppUtils.setNetMap(null,true);
          requestParams.put("cost",cost);
          requestParams.put("dopaytype",paytype);
@@ -48,6 +64,11 @@
         service.Cfr_gotopay(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<GotopayBean> result) {
+                // Requests may finish in any order. Without this check a slow answer for an old cost
+                // or paytype would replace the one the user asked for last.
+                if(gotoPayNumber!=OnlieBuyPresenter.this.newestGotoPay){
+                    return;
+                }
                 GotopayBean bean = result.getMsg();
                 if(bean!=null){
                     OnlieBuyPresenter.this.view.gotoPay(bean);
@@ -59,12 +80,25 @@
         });
     }
     public void pay(String orderid,String cost, String payname, String paytype){
+        // A second tap must not send the same payment twice. Another paytype for the same order is
+        // a different payment and still goes out.
+        final List<String> payment = Arrays.asList(orderid,cost,payname,paytype);
+        if(!pendingPays.add(payment)){
+            return;
+        }
         HashMap<String, String> requestParams = AppUtils.setNetMap(null,true);
         requestParams.put("orderid",orderid);
         requestParams.put("dopaytype",paytype);
         requestParams.put("payname",payname);
         requestParams.put("cost",cost);
-        service.Cfr_pay(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<PayBean>>(view,true) {
+        // doFinally also runs after an error or a dispose, so a failed payment can be tried again.
+        // It stands after observeOn so that the set is cleared on the main thread.
+        service.Cfr_pay(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingPays.remove(payment);
+            }
+        }).subscribe(new DefaultObserver<BaseResult<PayBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<PayBean> result) {
                 PayBean bean = result.getMsg();
